The guide evaluation screen can get stuck or crash when its inputs or replies are missing. If it opens without a guide id, it still sends both requests with no id. If the account lookup fails or returns no account, the loading spinner never stops, and a later pull-to-refresh loads comments without the guide's avatar. If the comment reply has no body, the screen crashes. I want each of these cases to end cleanly: the spinner stops, the screen stays usable, and a refresh recovers the avatar when the account lookup failed the first time.

The screen loads in a chain. initListView turns on the refreshing spinner and, after the list is built, calls getUsrInfo. On a "0000" return code, getUsrInfo turns the result into a UsrAccountDTO, stores its avatar in imgUrl and calls getData. That leads to loadData, and loadData's complete() is the only place that calls setPullLoadMoreCompleted on this path. Any break earlier in the chain leaves the spinner running with nothing left to stop it.

There are several such breaks. guiderId comes straight from getStringExtra("GUIDER_ID"), so it is null when the extra is absent, and that null is passed to queryUserInfo unchanged. In getUsrInfo, a return code other than "0000" skips getData. The anonymous listener does not override complete(), so a failed or rejected lookup stops nothing. data itself is dereferenced with no check. transTo may also give back null for an empty result, and then getAvatar throws.

loadData has a similar gap. It calls data.getData() and then listTo.getOrderCount() right away. A reply whose data is null therefore throws inside onSuccess, before the list check that already guards a null or empty item list.

onRefresh has a quieter problem. It resets mOffset and calls getData directly. If the first account lookup failed, imgUrl is still null. A pull-to-refresh then loads the comments, and each mTo.setAvator(imgUrl) writes null into every item. The comment in loadData says the user info must arrive first, but refresh never makes sure it did.

I want one boolean field, userInfoLoaded. It is set only when an account has really been read and getData has been scheduled. getUsrInfo clears it at the start of every attempt. The listener gains a complete() override that calls setPullLoadMoreCompleted only while the flag is still false. When the comment request was scheduled, loadData's own complete() stops the spinner, so the spinner is not cut off while the second request is still running. I thought about calling setPullLoadMoreCompleted in an else branch inside onSuccess. That would miss transport failures, where onSuccess probably never runs, so complete() is the better hook. It also matches how loadData already ends its request.

With the same flag, onRefresh can tell the two cases apart. If the account never arrived, a refresh calls getUsrInfo again. That call schedules getData itself on success, so the comments still come after the avatar, as loadData expects. If the account did arrive, refresh keeps today's path and calls getData. mOffset is reset to 0 before either branch, so the retried load is still a fresh load.

For the missing id I add a small helper, hasGuiderId, which treats null or a blank string as missing. initListView checks it before getUsrInfo, and onRefresh checks it right after resetting mOffset. Without an id, both stop the spinner at once and send no request. The list stays empty, which is the honest result. I do not close the activity or show a toast. Closing would change what the user sees in a way nobody asked for, and the only toast in the file uses the enough-data string, which does not fit here. Keeping guiderId a String and leaving the extra name unchanged keeps existing callers working. Those callers start the activity with a valid numeric id string, so they keep the full path.

In loadData, a null data or a null getData() now makes onSuccess return early. The header TextViews keep their previous text and no items are appended. complete() probably still runs after onSuccess, as it does today, so the spinner stops. The onLoadMore branch needs nothing new: canLoadMore is only read there, and its else branch already stops the indicator on its own timer.

Two examples. First, an intent with no "GUIDER_ID" extra. Today guiderId is null and queryUserInfo is called with null. If the server rejects it, the spinner keeps turning indefinitely. With the change, hasGuiderId returns false, setPullLoadMoreCompleted runs in initListView, and no request is made. Second, a lookup that returns code "9999". Today onSuccess does nothing and the spinner stays on. A later refresh loads comments whose avatars are all null. With the change, userInfoLoaded stays false and the new complete() stops the spinner. The next refresh calls getUsrInfo again rather than getData.

A test should build the activity with no extra and check that the view is not refreshing and no request was sent. It should also answer queryUserInfo with a non-"0000" code and check that the spinner stops and that onRefresh issues another user-info request. Finally, it should answer queryGuiderOrderComm with a null data field and check that nothing throws and the list stays as it was. The existing Robolectric setup with a valid id should still produce a populated list.

@@ -70,6 +70,12 @@
      */
     private String imgUrl;
 
+    /**
+     * True once the account for guiderId has arrived and the comment load was scheduled; until
+     * then the user-info request stops the spinner itself and a refresh retries it.
+     */
+    private boolean userInfoLoaded = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_guider_order;
@@ -107,7 +113,12 @@
         // The adapter starts with the empty mList, which loadData later fills.
         mAdapter.setList(mList);
 
-        // The first page is not requested directly; it follows from a successful user-info reply.
+        // Without a guide id there is nothing to request, so the spinner is stopped at once and the
+        // list stays empty. Otherwise the first page follows from a successful user-info reply.
+        if (!hasGuiderId()) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         getUsrInfo();
     }
 
@@ -118,7 +129,12 @@
         getHttp().queryGuiderOrderComm(token, guiderId, new RequestListener<DataMessageDTO<ItemGuiderOrderListTo>>() {
             @Override
             public void onSuccess(DataMessageDTO<ItemGuiderOrderListTo> data) {
-                ItemGuiderOrderListTo listTo = data.getData();
+                ItemGuiderOrderListTo listTo = data == null ? null : data.getData();
+                // A reply without a body leaves the header and the shown items as they are;
+                // complete() still stops the spinner.
+                if (listTo == null) {
+                    return;
+                }
                 goNumTv.setText(listTo.getOrderCount());
                 goPjNumTv.setText(listTo.getEvaluatCount());
                 // A null or empty list leaves the shown items untouched, though the header counts
@@ -142,18 +158,35 @@
     }
 
     private void getUsrInfo(){
+        userInfoLoaded = false;
         String token = SharePreferenceUser.readToken(this);
         getHttp().queryUserInfo(token, guiderId, new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO data) {
-                // Any other return code skips getData, so no comments are loaded on this path.
-                if ("0000".equals(data.getReturnCode())) {
+                // Any other return code, or a reply without an account, skips getData, so no
+                // comments are loaded on this path and complete() stops the spinner instead.
+                if (data != null && "0000".equals(data.getReturnCode())) {
                     UsrAccountDTO mUsrAccountDTO = HandleResultUtils.transTo(data.getResultData());
-                    imgUrl = mUsrAccountDTO.getAvatar();
-                    getData();
+                    if (mUsrAccountDTO != null) {
+                        imgUrl = mUsrAccountDTO.getAvatar();
+                        userInfoLoaded = true;
+                        getData();
+                    }
+                }
+            }
+
+            @Override
+            public void complete() {
+                // When the comment load was scheduled, its own complete() stops the spinner.
+                if (!userInfoLoaded) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
+    }
+
+    private boolean hasGuiderId() {
+        return guiderId != null && guiderId.trim().length() > 0;
     }
 
     private void getData() {
@@ -180,6 +213,15 @@
     @Override
     public void onRefresh() {
         this.mOffset = 0;
+        if (!hasGuiderId()) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // If the account never arrived, the refresh retries it so the comments get its avatar.
+        if (!userInfoLoaded) {
+            getUsrInfo();
+            return;
+        }
         getData();
     }
 
